Reading a coupon banner is all or nothing today. If one of its three text fields arrives as an object, an array or a boolean, the whole read fails, even though the same field may be null or absent without harm. A banner is decoration, so one badly typed field should not cost the caller the rest of it. Let callers opt in, when they construct the adapter, to reading such a field as null and keeping the others. Without opting in, reading must behave as it does now, and Moshi must still be able to construct the adapter as before.

In fromJson, each of the three known keys hands the reader straight to itemAdapter, the String adapter that comes from the supplied Moshi. Moshi's standard String adapter accepts a string, a number or a null. For an object, an array or a boolean it throws JsonDataException, and nothing in the loop catches that. The exception therefore leaves fromJson before any banner is built, and the values already gathered in the locals are lost.

That strictness sits oddly beside the rest of the contract. The header comment says that absent keys become null, so a banner with a missing app_scheme is already a legitimate result. An unknown key is skipped as well. Only a known key with the wrong kind of value is fatal, and if the banner is nested in a larger response, the failure probably takes that response down too.

I still want to keep the strict behaviour as the default. Some callers may rely on the exception to notice a broken payload, and silently turning bad data into null would hide that from them. So this becomes a constructor parameter, skipMistypedValues, which is false unless a caller sets it. The constructor needs care here, because Moshi locates an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode. With @JvmOverloads the one-argument form continues to exist, both for Moshi and for callers compiled against it.

For the reading itself, I considered catching JsonDataException around itemAdapter.fromJson. The trouble is that the reader's position after a failure depends on how far the adapter got, so resuming the loop from there would be a guess. Looking at the next token first avoids this. If reader.peek() reports BEGIN_ARRAY, BEGIN_OBJECT or BOOLEAN, nothing has been consumed yet, and reader.skipValue() moves past the complete value, however deeply it is nested. All other tokens go to itemAdapter exactly as before. The three branches share this logic, so it belongs in one private function, readItem.

Take the input {"mobile_image_url":"a.png","app_scheme":{"path":"home"},"white_space_hex_value":"#FFFFFF"}. Under the present lines imageUrl becomes "a.png", then branch 1 throws on the object and no banner results. With the option on, readItem skips the object and returns null, the loop carries on, and the banner has imageUrl "a.png", appScheme null and backgroundColor "#FFFFFF". With the option off, readItem delegates at once, so the same exception appears.

Numbers deserve a separate mention. For {"white_space_hex_value":112233} the standard String adapter yields "112233" today, and it must do so with the option on as well, so NUMBER is deliberately not among the skipped tokens. NULL also goes through to itemAdapter and still gives null. Malformed JSON remains an error in both modes, because the option concerns values of the wrong type and not text that cannot be parsed. A banner that is not an object at all still fails at reader.beginObject(), since there is nothing worth keeping in that case.

Two interactions follow from this choice. A reader with failOnUnknown set refuses skipValue() and throws JsonDataException, so that setting wins over the option. I think that is right, because whoever set it asked for strictness, and the parameter's documentation should say so. The other concerns a repeated key: the last occurrence already wins, so a later mistyped duplicate replaces an earlier good value with null when the option is on.

Tests should pin down that an object, an array and a boolean each give null for their own field while the fields after it are still read, and that the default adapter throws JsonDataException for the same inputs. A nested array inside an object is a good check that the reader lands on the next key. Further cases should cover a number and a null with the option on, a reader with failOnUnknown, and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,7 +2,9 @@
  * Serialises a CouponBanner to and from a JSON object, mapping mobile_image_url, app_scheme and
  * white_space_hex_value to imageUrl, appScheme and backgroundColor through one String adapter from
  * the supplied Moshi. Reading gathers matched keys into locals and builds the banner only after
- * the object closes, so key order is free and absent keys become null.
+ * the object closes, so key order is free and absent keys become null. A known key whose value
+ * cannot be a string fails the read, unless the adapter is built with skipMistypedValues, which
+ * turns that value into null as well.
  */
 package kr.zalnobex.me.idus.v2.api.model.coupon
 
@@ -11,8 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CouponBannerJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param skipMistypedValues when true, an object, array or boolean found under a known key is
+ * skipped and read as null, so the other fields survive. When false, such a value goes to the
+ * String adapter, which normally rejects it with a JsonDataException. A reader with failOnUnknown
+ * set refuses to skip values and still throws. Writing is not affected.
+ */
+class CouponBannerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMistypedValues: Boolean = false
 ) : JsonAdapter<CouponBanner>() {
 
     /**
@@ -52,9 +63,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> imageUrl = itemAdapter.fromJson(reader)
-                1 -> appScheme = itemAdapter.fromJson(reader)
-                2 -> backgroundColor = itemAdapter.fromJson(reader)
+                0 -> imageUrl = readItem(reader)
+                1 -> appScheme = readItem(reader)
+                2 -> backgroundColor = readItem(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,6 +83,24 @@
         )
     }
 
+    /** Reads the value of a known key, leaving the reader at the next key or the object's end. */
+    private fun readItem(reader: JsonReader): String? {
+        if (!skipMistypedValues) {
+            return itemAdapter.fromJson(reader)
+        }
+        // The token is checked before anything is consumed, so skipValue drops the whole value.
+        // Numbers are left to the adapter, which reads them as strings.
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            else -> itemAdapter.fromJson(reader)
+        }
+    }
+
     /**
      * Capacity 34 is 21 characters of prefix, 12 for CouponBanner and 1 for the closing
      * parenthesis.
